Favorite rows always show the device count, even when the favorite is a channel. A favorite can be either a channel or a device, and channels carry no count: an ordinary channel row hides the count text for that reason. The same channel therefore looks different depending on whether it is listed as a channel or as a favorite, and a count lookup is started for an item that has nothing to count. Favorite channels should hide the count as ordinary channel rows do. Favorite devices, and device, group and channel rows, must stay as they are.

The rule this class applies to ordinary rows is simple. The typed onBindChannel runs the base binding and then sets countText invisible, with a comment saying that channels carry no count. The typed onBindDevice and onBindGroup run the base binding, set countText visible and hand it to a binder from TreeLoaderHolder. In those three methods the kind of row is already settled by which method is called, so each one can act without looking at the item.

bindFavorite is different, and that is where the fault lies. Its own parameter description says the data is a channel or a device, yet the body never asks which. It sets countText visible, creates a binder for whatever item it received, binds it, and then returns what the base onBindFavorite returns. The device treatment is applied to both kinds, so a favorite channel gets a count field that the class deliberately hides for the same channel elsewhere.

Two items make it concrete. Take a ChannelInfo passed to bindFavorite: today setVisible is called with true and a binder is created with that channel as its item. Under the new code setVisible is called with false and no binder is created. Now take a favorite that is a device: today it gets setVisible with true followed by one createBinder and bind call, and afterwards it gets exactly the same calls in the same order. In both cases the base favorite binding still runs last and its boolean is returned untouched.

To tell the two apart I test the item with instanceof ChannelInfo, from the same entity package that DataInfo is imported from. The method only receives a DataInfo, and nothing else passed to it says what kind of item it is; the index is a position, and the tree type belongs to the adapter, not to the row. I test for the channel and not for the device on purpose. The known exception is the channel, so every other kind of favorite, including one I have not thought of, keeps the count it has today.

I considered sending a favorite channel through onBindChannel, since that already hides the count. That would also run the base channel binding, which a favorite row does not go through from this method today, and it might fill other parts of the row differently. Hiding only the count is the narrower step. I also considered leaving the decision to the binder, but it is created per item from outside this class, and the rule about which rows have a count already lives here.

With the favorite branch in place, hiding and showing would each be written out in several methods: hiding in two, and the visible-then-bind pair in three. That repetition is probably how the favorite path came to copy the device path without its exception. So I put each half in a small private method and let the channel, device, group and favorite bindings call them. The long binder expression then stands once, and the explanation of why channels hide the count sits next to the one line that does it.

The type test itself stays in the favorite path only. It would be tempting to have one method that inspects the item and serves all four bindings, but that changes more than it needs to. onBindChannel hides the count today for any DataInfo it is given, and onBindDevice and onBindGroup show it for any DataInfo they are given. Keeping those three unconditional means their results cannot shift if some tree passes an unexpected item type.

Recycled rows matter here, because the same view can be bound to a device and later to a channel. Hiding has to be an explicit call and not merely a skipped bind; otherwise a favorite channel would keep the visible count of the device that used the view before it. In the other direction, showing sets the view visible before binding, so a device that takes over a channel's view gets its count back. If an earlier binder delivers its result late, it probably writes into a hidden text, which is the same situation ordinary channel rows are already in.

Null needs no special handling. A null favorite is not an instance of ChannelInfo, so it takes the showing branch and reaches createBinder just as it does now. The bindFavorite signature stays public with the same parameters and return type, which matters because FavoriteAdapterChild and the preview and playback adapters extend this class, and a subclass may well override or call it. The descriptions at the top of the class and above bindFavorite both say that favorites show the count, so they have to be corrected as well.

A test should pin down the favorite path with both kinds of item: a channel leaves countText hidden and asks for no binder, while a device leaves it visible and binds once. It should also bind one view holder to a device, then a channel, then a device again, and check the visibility after each step. Finally, it is worth asserting that the base result comes back unchanged in both branches, and that ordinary device and group rows still show their count.

@@ -1,7 +1,8 @@
 /*
- * Adds a count display to DefaultAdapterChild's rows. Channel rows hide countText. Device, group
- * and favorite rows show it and hand it to a binder that TreeLoaderHolder creates for the resolved
- * tree type, key, status manager and item. For channel, device and group rows, the base class's
+ * Adds a count display to DefaultAdapterChild's rows. Channel rows hide countText, and so do
+ * favorite rows whose item is a channel. Device and group rows, and all other favorite rows, show
+ * it and hand it to a binder that TreeLoaderHolder creates for the resolved tree type, key, status
+ * manager and item. For channel, device and group rows, the base class's
  * parent-address binding still runs first. The class is abstract and its constructor is protected,
  * so only subclasses create it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import com.android.business.entity.ChannelInfo;
 import com.android.business.entity.DataInfo;
 import com.talberel.ui.tree.TreeViewHolder;
 import com.talberel.utils.SpannableTextUtils;
@@ -42,28 +44,21 @@
     @Override
     public void onBindChannel(TreeViewHolder viewHolder, int index, DataInfo data) {
         super.onBindChannel(viewHolder, index, data);
-        // Channels carry no count, so countText is explicitly hidden for them.
-        SpannableTextUtils.setVisible(viewHolder.countText, false);
+        hideCount(viewHolder);
 
     }
 
     @Override
     public void onBindDevice(TreeViewHolder viewHolder, int index, DataInfo data) {
         super.onBindDevice(viewHolder, index, data);
-        // Made visible before binding, so a view that was last bound as a channel shows its count
-        // again.
-        SpannableTextUtils.setVisible(viewHolder.countText, true);
-        // A new binder is created on every bind. resolveTreeType receives the adapter's treeType
-        // and null, and the binder fills countText for this device.
-        TreeLoaderHolder.get(context).createBinder(GroupUtils.resolveTreeType(treeType, null), key, statusManager, data).bind(viewHolder.countText);
+        showCount(viewHolder, data);
     }
 
     @Override
     public void onBindGroup(TreeViewHolder viewHolder, int index, DataInfo data) {
         super.onBindGroup(viewHolder, index, data);
-        SpannableTextUtils.setVisible(viewHolder.countText, true);
         // Groups get the same binder call as devices, keyed by the group's own DataInfo.
-        TreeLoaderHolder.get(context).createBinder(GroupUtils.resolveTreeType(treeType, null), key, statusManager, data).bind(viewHolder.countText);
+        showCount(viewHolder, data);
     }
 
     protected ShowDeviceCountAdapterChild(Bundle args) {
@@ -72,17 +67,48 @@
 
 
     /**
-     * 绑定收藏数据并显示设备个数
+     * 判断数据是否为通道
+     */
+    private static boolean isChannel(DataInfo data) {
+        return data instanceof ChannelInfo;
+    }
+
+    /**
+     * 隐藏设备个数
+     */
+    private void hideCount(TreeViewHolder viewHolder) {
+        // Channels carry no count, so countText is explicitly hidden for them. A recycled view may
+        // still be visible from the device or group it was last bound to.
+        SpannableTextUtils.setVisible(viewHolder.countText, false);
+    }
+
+    /**
+     * 显示并绑定设备个数
+     */
+    private void showCount(TreeViewHolder viewHolder, DataInfo data) {
+        // Made visible before binding, so a view that was last bound as a channel shows its count
+        // again.
+        SpannableTextUtils.setVisible(viewHolder.countText, true);
+        // A new binder is created on every bind. resolveTreeType receives the adapter's treeType
+        // and null, and the binder fills countText for this item.
+        TreeLoaderHolder.get(context).createBinder(GroupUtils.resolveTreeType(treeType, null), key, statusManager, data).bind(viewHolder.countText);
+    }
+
+    /**
+     * 绑定收藏数据,通道隐藏设备个数,其他数据显示设备个数
      *
      * @param viewHolder 视图容器
      * @param index      当前位置
      * @param data       通道或者设备
      */
     public boolean bindFavorite(TreeViewHolder viewHolder, int index, DataInfo data) {
-        // Shows and binds the count first, then delegates to the base favorite binding and returns
-        // its result unchanged.
-        SpannableTextUtils.setVisible(viewHolder.countText, true);
-        TreeLoaderHolder.get(context).createBinder(GroupUtils.resolveTreeType(treeType, null), key, statusManager, data).bind(viewHolder.countText);
+        // A favorite can be a channel or a device, so the item decides whether a count is shown.
+        // The base favorite binding runs afterwards and its result is returned unchanged.
+        if (isChannel(data)) {
+            hideCount(viewHolder);
+        } else {
+            showCount(viewHolder, data);
+        }
         return super.onBindFavorite(viewHolder, index, data);
     }
 
